Links attached on this photo screen are easy to lose. If the screen is recreated, for example after a rotation or a return from the background, every link added so far disappears. A caller that reopens a photo whose links were already chosen cannot hand them back in: the screen starts empty, and the link limit and the shared link count would then count those links twice. The screen should keep its links across recreation and accept an optional "taoneturl" extra in the format it returns. The preview entry should also disappear, and the preview dialog close, once the last link is deleted.

Today the only source of links is onActivityResult. Each AddLinkActivity result with request code 1302 and result code 2302 appends one NetUrlBean to neturllist, and the preview row's delete button is the only thing that shrinks the list. onCreate reads three extras: path, tag_list and width_height. It never reads links, and nothing saves or restores the list. The activity has no onSaveInstanceState, so when Android recreates it, neturllist starts again as a new empty ArrayList. The user sees the photo and tags again, because those come from the intent, but the links are gone. The preview then says "还没有添加商品链接" even though the user added several.

The second gap concerns reopening. intentNext returns the links under "taoneturl" as objects joined by commas without brackets, or as one placeholder object with five empty fields when there are none. SendPictrueActivity launches this screen, and whatever it keeps from that result cannot be passed back in, so editing the links of a photo again means re-entering all of them. The simplest contract is to accept the same string under the same key that the screen already produces. A caller that does not pass it gets exactly today's behaviour, and the test that launches the screen with its intent is unaffected.

Preloading cannot just fill the list, because of ttnum. intentNext adds neturllist.size() to the static SendPictrueActivity.ttnum, and the add-link check computes neturllist.size()+ttnum and blocks at more than 8. Links that came back from an earlier pass were already added to ttnum when that pass finished. If they are preloaded and counted again, the limit triggers too early and the shared count grows on every reopen. So I remember how many links arrived with the intent in a preloadedCount field. Both the limit check and intentNext then use neturllist.size()-preloadedCount in place of the plain size. With no preload, preloadedCount is 0 and both expressions reduce to today's.

Take ttnum 5, of which 2 belong to this photo's preloaded links. The user adds one link. The limit check sees 2-2+5 = 5 and lets it through, and on finish ttnum becomes 5+(3-2) = 6. Under the present arithmetic, with the same list, ttnum would jump to 8. If the user deletes a preloaded link and adds nothing, the delta is -1 and ttnum drops by one, which is right because that link no longer exists. I clamp ttnum at zero after the update. After process death the static field restarts at 0 while a restored preloadedCount is still positive, and a negative shared count would loosen the limit for every later photo.

Parsing the incoming string reuses org.json, which the file already uses for the tag list. The returned format lacks brackets, so I wrap the trimmed text in "[" and "]" unless it already starts with "[". A caller that stores a proper array therefore works too. For the intent string {"lurl":"a","gname":"b","iurl":"c","gclass":"taobao","price":"9"},{"lurl":"d","gname":"e","iurl":"f","gclass":"tmall","price":"12"}, the new code gives two beans. The preview shows both, and the preview entry is visible from the start. Today the same intent gives an empty list, and tapping preview shows the toast.

The placeholder needs care. For the no-links string, five keys all holding empty values, the parser has to produce zero beans and not one empty link. Otherwise the preview would show a blank row and the next finish would send a real-looking empty object. I skip any object whose five fields are all empty or absent. Elements that are not objects are skipped. A JSONException clears the result, so a malformed string gives an empty list rather than a partial one. This differs from initTag, which keeps the tags parsed before the failure. For links, a half-restored list feeding the ttnum arithmetic seems worse than starting clean.

Field mapping must follow the constructor order used in onActivityResult: url, title, price, type, image. The JSON keys are lurl, gname, iurl, gclass and price, mapped respectively to url, title, image, type and price. I read each field through a small helper that returns null when the key is missing or JSON null. That keeps a missing value as null, as onActivityResult does with a missing extra. optString alone would turn it into the text "null" or an empty string.

For instance state I could reuse getTaoTmallList, but I don't. It runs values through StringUtils.jsonEscape, whose handling of null I would have to check, and it cannot tell a null from an empty string. I also cannot assume NetUrlBean is Parcelable or Serializable. So onSaveInstanceState writes a proper JSONArray of JSONObjects with the same five keys. JSONObject.put with a null value simply leaves the key out, and the restore path reads it back as null. The same parser handles both sources. A restore also has to bring back preloadedCount. Otherwise a recreated screen would treat preloaded links as new and add them to ttnum again on finish.

onCreate picks one source. If savedInstanceState is present, the list and preloadedCount come from it, and the intent extra is ignored because the saved list already reflects deletions and additions. Otherwise the list comes from the intent and preloadedCount equals its size. One edge case: a link whose five values are all null would be dropped on restore as if it were the placeholder. AddLinkActivity probably never returns such a link, and it would show as "null" with nothing behind it anyway.

The preview entry's visibility is now set in three places: onCreate, onActivityResult and the row delete. Today nothing ever hides it again. After the last link is deleted, the preview button stays, and tapping it gives the empty-list toast. I centralise this in one helper. It shows the entry while the list is non-empty and otherwise returns it to the visibility the layout gave it, captured in onCreate before any links load. I don't hard-code GONE, because I don't know whether the layout uses GONE or INVISIBLE. In onCreate with an empty list the helper sets the same value the view already has, so screens without links behave as before.

When the delete button empties the list, I also dismiss the dialog. A bottom sheet holding an empty list and a cancel button serves no purpose. Otherwise the delete handler still removes by the bound position and calls notifyDataSetChanged as before.

Recreation also touches the dialog. If the preview is open during a rotation, the old activity is destroyed with its dialog still attached, which leaks the window. The new activity does not reopen the preview. So onDestroy dismisses the dialog if it is showing, before removeTask. The pushTask/removeTask pairing stays the same.

The comments must follow the code. The file header says onCreate reads three extras and that finishing adds the link count to ttnum. The neturllist comment says it is filled only by onActivityResult. The comments at the limit check and in intentNext describe the old arithmetic. All of these are updated to mention the optional incoming links, restoration and the delta.

A test should pin down several things. An intent with two link objects gives two beans in the preview and a visible preview entry. The placeholder string or an absent extra gives an empty list. A finish without changes after preloading leaves ttnum unchanged, and adding one link raises it by one. The limit check counts only newly added links on top of ttnum. Recreating the activity keeps both the list and the preload count. Deleting the last link hides the entry and closes the dialog. The returned "taoneturl" for preloaded links must keep today's format, so that parsing and re-sending it is stable.

@@ -1,12 +1,14 @@
 /*
  * Shows a chosen photo with its tags laid over it and lets the user attach product links before
- * handing everything back to the calling screen. onCreate reads the image path, the tag JSON and
- * the size string from the starting intent, loads the bitmap and places a left- or right-anchored
- * tag view for each tag. Links arrive one at a time from AddLinkActivity through onActivityResult
- * into neturllist, which the preview dialog lists and lets the user delete from. The finish button
- * turns the links into a JSON-style string and returns it with result code 2011, and adds the link
- * count to the static SendPictrueActivity.ttnum so the link limit counts links from earlier photos
- * too.
+ * handing everything back to the calling screen. onCreate reads the image path, the tag JSON, the
+ * size string and an optional "taoneturl" link string (in the form this screen returns it) from the
+ * starting intent, loads the bitmap and places a left- or right-anchored tag view for each tag.
+ * Further links arrive one at a time from AddLinkActivity through onActivityResult into neturllist,
+ * which the preview dialog lists and lets the user delete from; the list is saved with the instance
+ * state so a recreated screen keeps it. The finish button turns the links into a JSON-style string
+ * and returns it with result code 2011, and adds the change in link count (links beyond those that
+ * came with the intent) to the static SendPictrueActivity.ttnum so the link limit counts links from
+ * earlier photos too.
  */
 package com.galrovik.chaodai.camera;
 
@@ -92,10 +94,23 @@
 	private List<TagInfo> tagInfoList = new ArrayList<TagInfo>();
 	private List<TagView> tagViews = new ArrayList<TagView>();
 	/**
-	 * Filled only by onActivityResult and shrunk only by the preview row's delete button; its size
-	 * decides what intentNext sends back.
+	 * Filled from the "taoneturl" extra or the saved instance state in onCreate, then by
+	 * onActivityResult, and shrunk only by the preview row's delete button; its size decides what
+	 * intentNext sends back.
 	 */
 	private List<NetUrlBean> neturllist=new ArrayList<NetUrlBean>();//存储链接
+	/**
+	 * Number of links that came with the starting intent. They were counted into
+	 * SendPictrueActivity.ttnum when they were first returned, so the limit check and intentNext
+	 * only count the links beyond them.
+	 */
+	private int preloadedCount = 0;
+	/**
+	 * Visibility the layout gives the preview entry, used again once the list becomes empty.
+	 */
+	private int toviewHiddenVisibility;
+	private static final String STATE_LINKS = "saved_links";
+	private static final String STATE_PRELOADED = "saved_preloaded_count";
 	private PreviewUrlAdapter adapter;
 	private Dialog dialog;
 	private ListView listview;
@@ -122,8 +137,17 @@
 			initTag(tag_list);
 			addTagView();
 		}
-		if(neturllist.size()!=0)
-			ed_ph_toview.setVisibility(View.VISIBLE);
+		toviewHiddenVisibility = ed_ph_toview.getVisibility();
+		// A recreated screen takes its links from the saved state, which already reflects additions
+		// and deletions; a fresh one takes the links the caller handed back in, if any.
+		if(savedInstanceState != null){
+			neturllist.addAll(parseTaoTmallList(savedInstanceState.getString(STATE_LINKS)));
+			preloadedCount = savedInstanceState.getInt(STATE_PRELOADED, 0);
+		}else{
+			neturllist.addAll(parseTaoTmallList(intent.getStringExtra("taoneturl")));
+			preloadedCount = neturllist.size();
+		}
+		refreshPreviewEntry();
 	}
 	
 	@OnClick({R.id.choose_select_back,R.id.choose_select_next,R.id.ed_ph_addlink,R.id.ed_ph_toview})
@@ -136,9 +160,10 @@
 			intentNext();
 			break;
 		case R.id.ed_ph_addlink://添加链接
-			// The limit counts links already added to other photos (ttnum) plus this screen's
-			// list: with ttnum 5 and 4 links here, nums is 9 and the toast blocks a tenth link.
-			int nums =neturllist.size()+SendPictrueActivity.ttnum;
+			// The limit counts links already in ttnum (other photos and this photo's preloaded
+			// links) plus the links this screen has added beyond the preloaded ones: with ttnum 5,
+			// no preloaded links and 4 links here, nums is 9 and the toast blocks a tenth link.
+			int nums =neturllist.size()-preloadedCount+SendPictrueActivity.ttnum;
 			if(neturllist!=null && nums>8){
 				ToastUtil.TextToast(this, "最多添加9个链接");
 				return;
@@ -173,9 +198,13 @@
 		// Closes the screen the application reports as its last fragment before this activity
 		// returns its own result.
 		app.getLastFragment().dismissActivityWithAnim();  
-		// Only after this screen finishes are its links added to the shared count that the
-		// add-link check uses.
-		SendPictrueActivity.ttnum +=neturllist.size();
+		// Only after this screen finishes is its change in links added to the shared count that
+		// the add-link check uses; preloaded links are already counted there, and deleting them
+		// lowers the count. The count never goes below zero.
+		SendPictrueActivity.ttnum +=neturllist.size()-preloadedCount;
+		if(SendPictrueActivity.ttnum < 0){
+			SendPictrueActivity.ttnum = 0;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("tagInfoList", tag_list);
 		bundle.putString("path", path);
@@ -213,6 +242,89 @@
 			}
 		}
 		return toustr.toString();
+	}
+	
+	/**
+	 * Reads link objects in the form getTaoTmallList writes them (objects joined by commas, with or
+	 * without surrounding brackets) back into beans. The placeholder object that intentNext sends
+	 * when there are no links has no non-empty field and is skipped. A string that does not parse
+	 * gives an empty list.
+	 */
+	private List<NetUrlBean> parseTaoTmallList(String text){
+		List<NetUrlBean> result = new ArrayList<NetUrlBean>();
+		if(TextUtils.isEmpty(text))
+			return result;
+		String trimmed = text.trim();
+		if(!trimmed.startsWith("[")){
+			trimmed = "[" + trimmed + "]";
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(trimmed);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject linkObject = jsonArray.optJSONObject(i);
+				if(linkObject == null)
+					continue;
+				String url = readLinkField(linkObject, "lurl");
+				String title = readLinkField(linkObject, "gname");
+				String image = readLinkField(linkObject, "iurl");
+				String type = readLinkField(linkObject, "gclass");
+				String price = readLinkField(linkObject, "price");
+				if(TextUtils.isEmpty(url) && TextUtils.isEmpty(title) && TextUtils.isEmpty(image)
+						&& TextUtils.isEmpty(type) && TextUtils.isEmpty(price)){
+					continue;
+				}
+				// Same order as onActivityResult: url, title, price, type, image.
+				result.add(new NetUrlBean(url, title, price, type, image));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.clear();
+		}
+		return result;
+	}
+	
+	/**
+	 * A missing or JSON null field reads as null, as a missing extra does in onActivityResult.
+	 */
+	private String readLinkField(JSONObject linkObject, String key){
+		if(linkObject.isNull(key))
+			return null;
+		return linkObject.optString(key);
+	}
+	
+	/**
+	 * Writes the links as a JSON array with the same keys getTaoTmallList uses, for the instance
+	 * state only; null fields are left out and read back as null.
+	 */
+	private String linksToJson(List<NetUrlBean> listnet){
+		JSONArray jsonArray = new JSONArray();
+		for (NetUrlBean bean : listnet) {
+			JSONObject linkObject = new JSONObject();
+			try {
+				linkObject.put("lurl", bean.getUrl());
+				linkObject.put("gname", bean.getTitle());
+				linkObject.put("iurl", bean.getImage_url());
+				linkObject.put("gclass", bean.getType());
+				linkObject.put("price", bean.getPrice());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			jsonArray.put(linkObject);
+		}
+		return jsonArray.toString();
+	}
+	
+	/**
+	 * Shows the preview entry while there is at least one link and gives it back the visibility
+	 * the layout gave it once the list is empty.
+	 */
+	private void refreshPreviewEntry(){
+		if(neturllist.size()!=0){
+			ed_ph_toview.setVisibility(View.VISIBLE);
+		}else{
+			ed_ph_toview.setVisibility(toviewHiddenVisibility);
+		}
 	}
 	
 	/**
@@ -262,8 +374,21 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open preview would otherwise outlive this window when the screen is recreated.
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		app.removeTask(mContextWR);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the links and the preloaded count so a recreated screen neither loses links nor
+		// counts the preloaded ones into ttnum a second time.
+		outState.putString(STATE_LINKS, linksToJson(neturllist));
+		outState.putInt(STATE_PRELOADED, preloadedCount);
 	}
 	
 	/**
@@ -354,8 +479,7 @@
 				// The five extras map onto the bean in the order url, title, price, type, image; a
 				// missing extra becomes null.
 				neturllist.add(new NetUrlBean(urls, titles, price,type,img));
-				if(neturllist.size()!=0)
-					ed_ph_toview.setVisibility(View.VISIBLE);
+				refreshPreviewEntry();
 			}
 		}
 	}
@@ -385,9 +509,14 @@
 				@Override
 				public void onClick(View arg0) {
 					// Removes by the position captured when this row was bound, then redraws the
-					// list; the row's entry also drops out of what intentNext sends.
+					// list; the row's entry also drops out of what intentNext sends. Deleting the
+					// last link hides the preview entry and closes the dialog.
 					neturllist.remove(position);
 					adapter.notifyDataSetChanged();
+					refreshPreviewEntry();
+					if(neturllist.size()==0 && dialog!=null && dialog.isShowing()){
+						dialog.dismiss();
+					}
 				}
 			});
 			String type =list.get(position).getType();
